FinalOfferConfigDtoJsonAdapter repeats itself heavily. Each required field spells its JSON key as a separate literal in the key table, the null check, the missing-key check and the writing code. The same null and missing handling is written out four times, and two adapters exist for what is the same string type. A typo in one copy would go unnoticed by the compiler and could break parsing, mislabel an error or write a wrong key. Please remove this duplication so that each key and each rule is stated once. The accepted JSON, written JSON, key order and exceptions must all stay as they are.

The adapter handles five string fields, and the awkward part is how often it says the same thing about them. The key buttonStyle appears as a literal in the options table, in the stringAdapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. That is seven copies of one word. The keys buttonTitle, title and description have six copies each, and even the optional highlightLabel has three.

None of these copies is checked against the others. If somebody renames a key in the options table but misses the writer.name call, the adapter writes a key that it no longer recognises when reading. If somebody misses one of the two arguments to missingProperty, the exception text names two different things for one field. The compiler accepts all of this, because to it they are unrelated strings. Nothing is wrong with the values today, so this is a maintenance weakness and not a bug in behaviour.

The logic has the same problem as the literals. Branches 1 to 4 of the when all read through stringAdapter and throw Util.unexpectedNull on a null result, and they differ only in the field they name. The four required constructor arguments all apply the elvis operator with Util.missingProperty, again differing only in the name. In toJson, five pairs of lines call writer.name and then an adapter's toJson. Each of these is one rule copied several times.

I start with the keys and give each one a private constant in a companion object. The options table, the reads, the missing checks and the writes then all refer to the same five constants. They are const val, so they are compile-time values, and it does not matter that the companion object stands at the bottom of the class while the options property uses the constants during construction. Keeping the companion object private means that the class offers nothing new to other code.

For the rules I add three small private functions. readRequired reads a string and throws unexpectedNull when the result is null. requirePresent takes a local that may still be null and throws missingProperty in that case. writeString writes a name followed by its value. I keep the two checks apart on purpose, because they describe different faults at different moments: a JSON null stops parsing at once, while an absent key is only caught when the DTO is built. The comment above branch 1 says exactly that, and it remains true.

The two adapter properties can also become one. Both ask moshi for String::class.java with an empty annotation set, so they differ only in the declared nullability and in the field name argument. Moshi resolves an adapter by type and annotations, and uses the field name as a hint in lookup error messages. I therefore declare a single stringAdapter as JsonAdapter<String?>, which suits the optional field directly. The required fields lose nothing, because their null check lies in readRequired and not in the adapter's type. I pass the highlightLabel key as the field name, since that is the first lookup today and a failing lookup would carry that name.

I considered going further and driving everything from a list of field descriptors, with the values held in an array indexed by the result of selectName. That would remove the when branches as well, but it would replace typed locals with array slots and make the constructor call depend on numeric positions. For five fields that is harder to read than what it replaces. Named locals and a plain when still show at a glance which branch fills which field, so I leave that structure in place.

Take an object with buttonStyle "filled", buttonTitle "Buy" and title null, in that order. Under the present lines, branch 3 gets null from stringAdapter and throws Util.unexpectedNull("title", "title", reader). Under the new lines, branch 3 calls readRequired(reader, TITLE), which gets the same null and throws the same exception with "title" for both arguments. The reader stands at the same point in the input in both cases, so the path that the exception reports is the same too.

Now take an object that contains only buttonStyle with the value "filled". The local buttonTitle stays null, and so do title and description. Today the first check passes and the second throws missingProperty for "buttonTitle". With requirePresent the arguments are still evaluated in the order in which they are written, so the first check returns "filled" and the second throws for "buttonTitle" again. The order of the checks decides which absent key gets reported, so I keep the argument order unchanged.

On the writing side, take a DTO whose highlightLabel is null and whose other fields are "filled", "Buy", "Offer" and "Text". Both versions call name("highlightLabel") and then hand null to the string adapter, and after that write buttonStyle, buttonTitle, title and description in that order. Whether the null label appears in the output or is dropped is a matter of the writer's own serializeNulls setting, which neither version touches. The refusal of a null DTO comes before beginObject and stays where it is.

One coupling remains: the position of a name in the options table is still the branch number in the when. Constants do not remove that dependency, although they make a mismatch easier to spot, because branch 3 now reads TITLE right beside the local called title. One visible trace of the refactoring is that a stack trace from a failed read has an additional frame for the helper. The exception type and text do not depend on that.

A test should pin down the behaviour that this refactoring must preserve. A round trip with all five fields set to distinct values would catch a constant used for the wrong field, provided that the expected JSON is compared as literal text and not only by reading it back. For each required key, one case with a JSON null and one with the key absent should check that the message names that key. A case with highlightLabel absent and another with it null should both give a DTO whose label is null.

@@ -26,23 +26,21 @@
      * inserting names must be mirrored in the when branches.
      */
     private val options: t_2 = t_2.of(
-        "highlightLabel",
-        "buttonStyle",
-        "buttonTitle",
-        "title",
-        "description"
+        HIGHLIGHT_LABEL,
+        BUTTON_STYLE,
+        BUTTON_TITLE,
+        TITLE,
+        DESCRIPTION
     )
 
-    private val highlightLabelAdapter: JsonAdapter<String?> = moshi.adapter(
+    /**
+     * Shared by all five fields. The field name is only a hint for lookup error messages, and
+     * nulls in required fields are rejected by readRequired.
+     */
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "highlightLabel"
-    )
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "buttonStyle"
+        HIGHLIGHT_LABEL
     )
 
     override fun fromJson(reader: JsonReader): FinalOfferConfigDto {
@@ -55,17 +53,13 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> highlightLabel = highlightLabelAdapter.fromJson(reader)
+                0 -> highlightLabel = stringAdapter.fromJson(reader)
                 // A JSON null for a required field stops parsing at once with unexpectedNull; an
                 // absent key is only caught when the DTO is built below.
-                1 -> buttonStyle = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("buttonStyle", "buttonStyle", reader)
-                2 -> buttonTitle = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("buttonTitle", "buttonTitle", reader)
-                3 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                4 -> description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "description", reader)
+                1 -> buttonStyle = readRequired(reader, BUTTON_STYLE)
+                2 -> buttonTitle = readRequired(reader, BUTTON_TITLE)
+                3 -> title = readRequired(reader, TITLE)
+                4 -> description = readRequired(reader, DESCRIPTION)
                 -1 -> {
                     // selectName returns -1 for names not in options, and both the name and its
                     // value are skipped, so extra keys in the object are tolerated.
@@ -78,12 +72,18 @@
 
         return FinalOfferConfigDto(
             highlightLabel = highlightLabel,
-            buttonStyle = buttonStyle ?: throw Util.missingProperty("buttonStyle", "buttonStyle", reader),
-            buttonTitle = buttonTitle ?: throw Util.missingProperty("buttonTitle", "buttonTitle", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader)
+            buttonStyle = requirePresent(buttonStyle, BUTTON_STYLE, reader),
+            buttonTitle = requirePresent(buttonTitle, BUTTON_TITLE, reader),
+            title = requirePresent(title, TITLE, reader),
+            description = requirePresent(description, DESCRIPTION, reader)
         )
     }
+
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: FinalOfferConfigDto?) {
         if (value == null) {
@@ -92,17 +92,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("highlightLabel")
-        highlightLabelAdapter.toJson(writer, value.highlightLabel)
-        writer.name("buttonStyle")
-        stringAdapter.toJson(writer, value.buttonStyle)
-        writer.name("buttonTitle")
-        stringAdapter.toJson(writer, value.buttonTitle)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
+        writeString(writer, HIGHLIGHT_LABEL, value.highlightLabel)
+        writeString(writer, BUTTON_STYLE, value.buttonStyle)
+        writeString(writer, BUTTON_TITLE, value.buttonTitle)
+        writeString(writer, TITLE, value.title)
+        writeString(writer, DESCRIPTION, value.description)
         writer.endObject()
+    }
+
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     /**
@@ -112,4 +112,15 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(FinalOfferConfigDto)")
     }
+
+    /**
+     * The JSON keys, which are also the property names reported in parse errors.
+     */
+    private companion object {
+        const val HIGHLIGHT_LABEL = "highlightLabel"
+        const val BUTTON_STYLE = "buttonStyle"
+        const val BUTTON_TITLE = "buttonTitle"
+        const val TITLE = "title"
+        const val DESCRIPTION = "description"
+    }
 }
